When the main screen opens, the pager builds the page of every bottom tab at once, although the user sees only one. Each page's views and start-up work are paid for before anyone asks for them, and some tabs may never be visited. Build a tab's page only when that tab is first brought to the front. Once built, a page must stay alive and keep its state as it does today. A recreated screen must take back the pages it already had, and the page in front must never be left empty, whichever way the pager got there.

The pager gets a FragmentPagerAdapter over all pages, and its offscreen limit is Math.max(1, pages.size()). That limit is there so that switching tabs keeps each page's state, and it does that job. It also has a second effect: when the pager first fills itself, every position lies within the limit, so every fragment is instantiated and brought to the started state. Keeping pages alive and building them early are tied to one number, and only the first of the two is wanted.

Lowering the limit is the obvious move, and it is the wrong one. ViewPager accepts nothing below one, so a neighbour would still be built early, and pages further away would have their views destroyed on a switch. That gives up exactly what the present comment promises. The limit therefore stays, and the adapter has to decide whether a position holds a real page yet.

I consider letting the adapter count only the opened tabs and grow as more are visited. The page positions would then shift as tabs open, while the selected tab callback works with the index in tabIds. Any other code that reads the pager's current item would also see different numbers. Keeping one position per tab is safer, so an unopened position holds a plain empty View and is exchanged for the fragment later.

The adapter keeps a set of opened positions. For a position outside the set, instantiateItem adds a blank View tagged with that position and returns it; otherwise it defers to FragmentPagerAdapter. The superclass casts its page objects to Fragment, so isViewFromObject, destroyItem and setPrimaryItem each need a branch for the blank. With setPrimaryItem skipping blanks, the lifecycle handling of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only ever deals with real fragments.

Opening a page adds its position to the set and, if it was not there, calls notifyDataSetChanged. The pager then asks getItemPosition about each object it holds. A blank whose tag is now in the set answers POSITION_NONE, so it is destroyed and the position is instantiated again, this time with the fragment. Everything else answers POSITION_UNCHANGED, so pages already built are not touched and their state survives.

Take three tabs with ids 1, 2 and 3, and a screen that starts with tab 3 selected. Under the present lines tabIds.indexOf(3) is 2, the limit is 3, and the pager builds the fragments at 0, 1 and 2 before showing the last. Under the new lines the set becomes {2}, so positions 0 and 1 are blanks and only the fragment at 2 is created. When the user then picks tab 1, position 0 joins the set, its blank is replaced, position 1 stays blank and the page at 2 remains as it was.

The case of a selected tab that is not in the bar needs care. Today the callback does nothing for an index of -1, and the pager simply rests on position 0, whose page exists anyway. With lazy pages that would be an empty screen. After the binding is set up I therefore open whatever position getCurrentItem reports. If the callback has already moved the pager, that position is open and nothing happens; if not, the first page is built. I expect bindOneField to deliver the current value straight away, which still has to be checked. Were it to deliver later, the first page would be built needlessly, but the right one would still follow.

The callback is not the only way a pager can move. A swipe, or a setCurrentItem from elsewhere, would land on a blank. Swiping is probably disabled, since nothing in this binding carries a turned page back to the selected tab, but I would rather not depend on that. A page change listener opens the position that becomes current. For a tab chosen through the view model the callback opens the page before it moves the pager, so the listener finds nothing left to do there.

Recreation is the subtlest part. The activity passes its support fragment manager, and on recreation that manager brings back the page fragments it held. If the new adapter regarded those tabs as unopened, restored fragments would live in the pager's container without the pager knowing them, and one could even remain resumed behind another page. So the constructor looks through getFragments and counts a position as opened when a fragment of its page class is present. The superclass then finds each one under its item id, which is still the tab's id.

Matching by class is a little loose: two tabs sharing a page class would both count as opened after a recreation. The only cost is one page built earlier than necessary, which is what happens to all of them now. The alternative is to rebuild the tag that FragmentPagerAdapter uses internally, and I do not want to depend on that private format.

One consequence is visible and intended: the first visit to a tab now pays for building its page at that moment, where before the cost fell on the opening of the screen. Code elsewhere that expects every page fragment to exist as soon as the main screen is up would have to tolerate its absence; I know of none, but it is worth a search. The comment about every page staying alive also has to say that this holds from the time the page is opened.

A test should start the screen with one tab selected and assert that the fragment manager holds only that page. It should then select a second tab, check that both fragments exist, return to the first and check that it is the same instance. A recreation with two opened tabs should bring back those two and no third. Finally, a selected tab outside the bar should leave the first page built and in front, and turning the pager directly to an unopened position should build that page too.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.BaseBinder;
 import app.binding.FieldBinder;
@@ -22,7 +27,8 @@
 
 /**
  * The main screen's tabs: one page per tab id of BottomNavTabs in the pager, one item per tab in
- * the bottom navigation, and the page follows the view model's selected tab.
+ * the bottom navigation, and the page follows the view model's selected tab. A page is built when
+ * its tab first comes to the front.
  */
 public class MainBottomNavBinder extends BaseBinder<YQMainViewModel, PageMainBinding> {
     private final FragmentManager fragmentManager;
@@ -41,8 +47,16 @@
         final List<Integer> tabIds = BottomNavTabs.getTabIds();
         final List<Class<? extends Fragment>> pages = BottomNavTabs.getFragmentClasses();
 
-        binding.mainPager.setAdapter(new TabPagesAdapter(fragmentManager, tabIds, pages, url));
-        // Every page stays alive, so switching tabs keeps each page's state.
+        final TabPagesAdapter pagesAdapter = new TabPagesAdapter(fragmentManager, tabIds, pages, url);
+        binding.mainPager.setAdapter(pagesAdapter);
+        // However the pager is turned, the page in front is a built one.
+        binding.mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagesAdapter.openPage(position);
+            }
+        });
+        // Every page stays alive once opened, so switching tabs keeps each page's state.
         binding.mainPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         // The page follows the selected tab, which the view model keeps: the pager restores no position of its own.
         binding.mainPager.setSaveEnabled(false);
@@ -62,17 +76,22 @@
                 // A tab that is not in the bar (e.g. deals while hidden) leaves the page as it is.
                 int position = tabIds.indexOf(tab);
                 if (position >= 0) {
+                    pagesAdapter.openPage(position);
                     binding.mainPager.setCurrentItem(position, false);
                 }
                 return new FieldBinder[0];
             }
         });
+        // With a selected tab that is not in the bar the pager rests on its first page, which is still to be built.
+        pagesAdapter.openPage(binding.mainPager.getCurrentItem());
     }
 
     private static class TabPagesAdapter extends FragmentPagerAdapter {
         private final FragmentManager fragmentManager;
         private final List<Integer> tabIds;
         private final List<Class<? extends Fragment>> pages;
+        /** The positions that hold their page; every other one holds a blank view tagged with its position. */
+        private final Set<Integer> openedPositions = new HashSet<>();
         private final String url;
 
         TabPagesAdapter(FragmentManager fragmentManager, List<Integer> tabIds, List<Class<? extends Fragment>> pages, String url) {
@@ -81,6 +100,61 @@
             this.tabIds = tabIds;
             this.pages = pages;
             this.url = url;
+            // The pages a recreated screen brings back were opened before, so they are taken up again.
+            for (int position = 0; position < pages.size(); position++) {
+                for (Fragment fragment : fragmentManager.getFragments()) {
+                    if (pages.get(position).isInstance(fragment)) {
+                        openedPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        void openPage(int position) {
+            if (openedPositions.add(position)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (openedPositions.contains(position)) {
+                return super.instantiateItem(container, position);
+            }
+            View blank = new View(container.getContext());
+            blank.setTag(position);
+            container.addView(blank);
+            return blank;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                container.removeView((View) object);
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object instanceof Fragment) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object instanceof View ? view == object : super.isViewFromObject(view, object);
+        }
+
+        /**
+         * A blank whose position has been opened gives way to the page; everything else stays where it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            boolean outdated = object instanceof View && openedPositions.contains(((View) object).getTag());
+            return outdated ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
